The adapter repeats the same position-to-section walk four times: in item-click dispatch, `getItem`, `getItemViewType` and `getView`. Each copy subtracts section sizes a little differently. One tests the header inside the loop, one skips headers with `p > 0`, and two carry extra counters for the type offset or the header index. Any future change to how rows map onto sections has to be made four times and kept consistent by hand. The mapping should live in one place, and every position-based method should use it. For valid positions, results, click dispatch and view types must stay exactly as they are.

Today every position-based method in `SectionedAdapter` keeps its own running `p`. It walks `sections`, computes `size` as the child's `getCount()` plus one for the header, and either stops or subtracts. The arithmetic is the same each time, but the four copies are written differently. `getItem` and `getView` test `p == 0` before reading the child's count. `getItemViewType` also adds each passed section's `getViewTypeCount()` to a `typeOffset` that starts at `sectionHeaderType + 1`. `getView` counts passed sections in `i` so it can hand the header index to `getHeaderView`. `dispatchItemClick` has a different condition, `(p > 0) && (p < size)`, and breaks out of the loop instead of returning.

The weakness is the duplication itself. The class's whole job is to map a flat list position onto a section and an index inside it, and that mapping is spelled out four times. If the layout ever changes, for example a section that has no header, every copy has to change in step. The click dispatcher's odd condition is easy to misread as a different rule when it is the same mapping. So I want one private lookup that does the walk once, with each method reduced to reading its result.

The lookup has to return enough for all four callers: the `Section`, the index inside the section (0 for the header, n for child item n−1), the section's ordinal for `getHeaderView`, and the view-type offset for `getItemViewType`. I'll add a small private static holder class with four final fields, and a private `locate(int position)` that fills it. `locate` returns null when the position runs past the last section. That matches the fall-through cases now, which return null in `getItem` and `getView` and -1 in `getItemViewType`.

Inside `locate`, the loop carries `p`, `sectionIndex` and `typeOffset`. `typeOffset` starts at `sectionHeaderType + 1`, the same value `getItemViewType` starts from now. For each section it computes `size`. If `p < size` it returns the holder with the current values. Otherwise it subtracts `size`, increments the ordinal and adds the child's `getViewTypeCount()`. That one condition covers both the header case (`p == 0` satisfies `p < size`, because `size` is at least 1) and the item case.

I also considered an out parameter, such as an `int[]`, or storing the result in fields on the adapter. Fields would make the adapter stateful between calls, which is fragile for an object a `ListView` calls in many places. An array of ints could not carry the `Section` reference. A short-lived holder object is the clearest choice. Its allocation is trivial next to what `getView` already does. Returning the `Section` alongside the index also keeps callers from indexing into `sections` a second time.

The detail I have to get exactly right is negative positions, so that behaviour does not drift. Take the present `getItem` with `p = -1`: `p == 0` is false and `p < size` is true, so it calls the first child's `getItem(-2)`. `getView` and `getItemViewType` do the same. Under the new code, `locate(-1)` returns the first section with index -1, because `-1 < size`. `getItem` then sees an index that is not 0 and calls `getItem(-2)` on the same child. The result is identical. Nobody should pass such positions, but I'd rather not change what happens if someone does.

The click dispatcher needs the same care. Today a click on a header row, where `p == 0` inside section k, fails the `p > 0` test. The loop subtracts and goes on with a negative `p`, every later section also fails `p > 0`, and nothing is dispatched. With `locate`, the same click yields section k and index 0. The dispatcher now checks `location != null && location.index > 0`, which fails, so again nothing is dispatched. A negative position dispatches nothing today because `p > 0` never holds, and the new check `index > 0` rejects it too. A position past the end gives null and nothing.

A worked example: sections of 2 and 3 items, which `getCount` reports as 3 + 4 = 7 rows. For position 5, the present walk in `dispatchItemClick` leaves `p = 2` in the second section and calls the listener with position 5 and item index 1. `locate(5)` first compares 5 with 3 and moves on with `p = 2`. It then finds `2 < 4` and returns the second section, sectionIndex 1 and index 2. The dispatcher passes position 5 and `index - 1 = 1`, the same as before. The Javadoc example above the method still holds. I'll reword "leaving p=2" to speak of the index inside the section, since `p` no longer exists there.

For view types, suppose the first section's child reports one view type and the second reports two, each with two items. Position 4 is item index 0 of the second section. Today the loop skips the first section (size 3), adds 1 to `typeOffset`, making it 2, and returns 2 plus the child's type for item 0. The new `locate(4)` has added the same 1 by the time it reaches the second section. It returns a `typeOffset` of 2 and index 1, and `getItemViewType` returns 2 plus the child's `getItemViewType(0)`. Headers still return `sectionHeaderType`. The example comment and the comment about positions past the end stay accurate, and I keep both.

`getView` uses `location.sectionIndex` in place of the counter `i` and `location.section.title` for the caption. The header index handed to `getHeaderView` is therefore still the section's ordinal, which `SchoolHeaderAdapter` probably relies on when it picks a header style.

The order of calls into children changes slightly. At a header position, the new walk asks that section's child for `getCount()` before returning, whereas `getItem` and `getView` return before asking. `getCount` on a child adapter has no side effects in normal use, so I accept this. The results are unaffected either way.

`getCount`, `getViewTypeCount` and `isEnabled` stay as they are. The first two sum over all sections rather than searching for a position, and `isEnabled` already goes through `getItemViewType`, so it gets the shared lookup for free. Its comment about -1 past the end is still true. The public surface does not change. `dispatchItemClick` keeps its signature for `SectionItemClickListener`, and subclasses still implement only `getHeaderView`. The file's opening comment says each method walks the sections itself, which will no longer be true, so I'll reword it to describe one shared lookup.

A test should pin down a fixed layout, such as sections of 2 and 3 items with differing view-type counts. For every position from 0 to 6 it should check `getItem`, `getItemViewType` and the header/child choice in `getView`. It should check that position 7 gives null, -1 and null. It should check that clicks at positions 0 and 3 reach no listener, and that clicks at 1, 2, 4, 5 and 6 reach the right listener with item indices 0, 1, 0, 1 and 2. An empty section is worth one case too: its header takes a single row, and the next section's header follows directly.

With the walk in one place, each position-based method becomes a few lines that say what it returns for a header and what it returns for an item. That is the part that actually differs between them.

@@ -1,9 +1,9 @@
 /*
  * Combines several child adapters into one flat list, with one header row before each section's
- * items. Each position-based method walks the sections, subtracting each section's size (its item
- * count plus one) until the position falls inside one. Index 0 within a section is its header, and
- * other indices map to child item index − 1. View types, observers and clicks are routed to the
- * child adapters in the same way.
+ * items. Every position-based method uses one shared lookup, which walks the sections, subtracting
+ * each section's size (its item count plus one) until the position falls inside one. Index 0 within
+ * a section is its header, and other indices map to child item index − 1. View types and clicks are
+ * routed to the child adapters through that lookup, and observers are registered on every child.
  */
 package valrarix._engine30;
 
@@ -37,28 +37,58 @@
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 	
 	/**
+	 * Where a flat list position falls: the section, its ordinal, the index within the section
+	 * (0 is the header, n is child item n−1) and the first view type used by the section's items.
+	 */
+	private static final class SectionLocation
+	{
+		final Section section;
+		final int sectionIndex;
+		final int index;
+		final int typeOffset;
+		
+		SectionLocation(Section section, int sectionIndex, int index, int typeOffset)
+		{
+			this.section = section;
+			this.sectionIndex = sectionIndex;
+			this.index = index;
+			this.typeOffset = typeOffset;
+		}
+	}
+	
+	/**
+	 * Maps a flat list position onto a section. Returns null for positions past the end.
+	 */
+	private SectionLocation locate(int position)
+	{
+		int sectionIndex = 0;
+		int typeOffset = sectionHeaderType + 1;
+		int p = position;
+		for (Section section : sections)
+		{
+			int size = section.adapter.getCount() + 1;// Add one for section header
+			if (p < size)
+				return new SectionLocation(section, sectionIndex, p, typeOffset);
+			p -= size;
+			sectionIndex++;
+			typeOffset += section.adapter.getViewTypeCount();
+		}
+		return null;
+	}
+	
+	/**
 	 * Example with sections of 2 and 3 items: position 5 is past the first section's 3 rows,
-	 * leaving p=2 inside the second section. Its listener gets position 5 and item index p−1=1.
+	 * leaving index 2 inside the second section. Its listener gets position 5 and item index 1.
 	 */
 	public void dispatchItemClick(AdapterView parent, View view, int position, long id)
 	{
-		Section s = null;
-		int p = position;
-		for (Section section : sections)
-		{
-			int size = section.adapter.getCount() + 1;
-			// p>0 skips header rows, so clicking a header dispatches nothing.
-			if ((p > 0) && (p < size))
-			{
-				s = section;
-				break;
-			}
-			p -= size;
-		}
-		if (s != null)
-		{
+		SectionLocation location = locate(position);
+		// index>0 skips header rows, so clicking a header dispatches nothing.
+		if ((location != null) && (location.index > 0))
+		{
+			Section s = location.section;
 			if (s.listener != null)
-				s.listener.onSectionItemClick(parent, view, s.adapter, position, p - 1, id);
+				s.listener.onSectionItemClick(parent, view, s.adapter, position, location.index - 1, id);
 		}
 	}
 	
@@ -92,17 +122,12 @@
 	@Override	
 	public Object getItem(int position)
 	{
-		int p = position;
-		for (Section section : sections)
-		{
-			if (p == 0)
-				return section;
-			int size = section.adapter.getCount() + 1;
-			if (p < size)
-				return section.adapter.getItem(p - 1);
-			p -= size;
-		}
-		return null;
+		SectionLocation location = locate(position);
+		if (location == null)
+			return null;
+		if (location.index == 0)
+			return location.section;
+		return location.section.adapter.getItem(location.index - 1);
 	}
 	
 	@Override
@@ -115,44 +140,26 @@
 	{
 		// Example: if the first section has 1 view type and the second has 2, the first section's
 		// items get type 1 and the second's get types 2 and 3.
-		int typeOffset = sectionHeaderType + 1;
-		int p = position;
-		for (Section section : sections)
-		{
-			if (p == 0)
-				return sectionHeaderType;
-			int size = section.adapter.getCount() + 1;
-			if (p < size)
-			{
-				return typeOffset + section.adapter.getItemViewType(p - 1);
-			}
-			
-			p -= size;
-			
-			typeOffset += section.adapter.getViewTypeCount();
-		}
+		SectionLocation location = locate(position);
 		// Positions past the end return -1 here and null in getItem and getView.
-		return -1;
+		if (location == null)
+			return -1;
+		if (location.index == 0)
+			return sectionHeaderType;
+		return location.typeOffset + location.section.adapter.getItemViewType(location.index - 1);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		int i = 0;
-		int p = position;
-		for (Section section : sections)
-		{
-			if (p == 0)
-			{
-				return getHeaderView(section.title, i, convertView, parent);
-			}
-			int size = section.adapter.getCount() + 1;
-			if (p < size)
-				return section.adapter.getView(p - 1, convertView, parent);
-			p -= size;
-			i++;
-		}
-		return null;
+		SectionLocation location = locate(position);
+		if (location == null)
+			return null;
+		if (location.index == 0)
+		{
+			return getHeaderView(location.section.title, location.sectionIndex, convertView, parent);
+		}
+		return location.section.adapter.getView(location.index - 1, convertView, parent);
 	}
 
 	@Override
